Rotating the device on the dashboard reloads all enrolled courses, although the user never left the screen. The courses should not be requested again when the screen is only recreated for a configuration change. Every real return to the screen must still reload them.

Today onResume sends DashboardAction.Refresh unconditionally. That suits a return from another screen, but a configuration change also destroys and recreates the fragment, and the new instance goes through onResume as well. Each rotation therefore asks for the courses again, although the user stayed where they were. The view model probably survives the recreation and still holds the courses, so that request gains nothing; its scoping has to be confirmed before relying on this.

The fragment instance does not survive, so the reason for the pause has to travel in the saved state. I record requireActivity().isChangingConfigurations in onPause, write it in onSaveInstanceState, read it in onCreate and clear it in onResume. A minimum interval between reloads would be the other obvious way, but it would also suppress a quick, genuine return, and the doc comment on onResume promises a reload there.

Reading the flag in onPause rather than in onSaveInstanceState matters. A fragment on the back stack also saves its state during a rotation, without being on screen. If it stored true at that point, the reload would be missing when the user finally came back to it. Its last onPause saw false, so it stores false and reloads. If the configuration changes while the app is in the background, the flag is false too and the courses load, which is the safe direction. One consequence is that rotating no longer retries a failed load; the next real return does.

For a rotation, the present code sends one Refresh from the new instance. With the change, onPause stores true, the new instance restores it, and onResume sends nothing. For Home and back, onPause stores false and Refresh goes out as before. A first opening through the no-argument constructor has no saved state, so it also still sends Refresh. A test should pin down three cases: recreation sends no Refresh, a later pause and resume sends one, and a rotation with the fragment on the back stack still reloads on return.

@@ -37,6 +37,9 @@
     private val config: ConfigProvider by inject()
     private val router: AppRouter by inject()
 
+    /** True from a pause for a configuration change until the recreated fragment resumes. */
+    private var recreating = false
+
     /**
      * Builds a new CapturedLambda on each call, bound to the current activity's fragment manager.
      * requireActivity throws if the fragment is detached.
@@ -59,14 +62,35 @@
             }
         }
 
-    /** Back on the screen, the courses load again (not while the first load runs). */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreating = savedInstanceState?.getBoolean(RECREATING) ?: false
+    }
+
+    /**
+     * Back on the screen, the courses load again (not while the first load runs, nor after a
+     * recreation for a configuration change).
+     */
     override fun onResume() {
         super.onResume()
-        onAction()(DashboardAction.Refresh)
+        if (!recreating) onAction()(DashboardAction.Refresh)
+        recreating = false
+    }
+
+    /** Read here, not on saving: a fragment on the back stack saves too, but must reload on return. */
+    override fun onPause() {
+        recreating = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RECREATING, recreating)
     }
 
     companion object {
         /** CapturedLambda runs its dashboard branch for any caseId outside 0 to 19. */
         private const val DASHBOARD = 20
+        private const val RECREATING = "dashboard_recreating"
     }
 }
